When a waiter-change event (12295) arrives before the store's waiter list has loaded, or for a waiter added after the last fetch, the chat shows a waiter tip with no name, because the name lookup finds nothing. The tip should wait until the waiter list has been fetched again and then show the waiter's name. If the name still cannot be found, the tip should still appear, as it does today.

Right now, case 12295 resolves the waiter's display name with `waiter_map.get(wid)`. That map is only filled by `getWaiterListInfo`. The first fetch of that list is an asynchronous call sent during start-up, and later fetches come only after ten minutes without a 12297 event. The server can report the serving waiter before the first response is back. A waiter can also join after the last refresh. In both cases `name` is null and the tip goes straight to `NIMMsgBuildManager.GenWaiterTips(bid, wid, null)`. Take a fresh screen where 12295 brings bid equal to `seller_id` and wid 42 while the map is still empty. Today the tip is built with a null name. With the new behaviour the tip is held, a fetch starts at once, and once the list contains 42 the tip is built with the name stored for 42.

I hold at most one pending waiter id. A new field is set in case 12295 when the waiter is not the store itself (`bid != wid`) and the map has no key for it. In that case I start `getWaiterListInfo()` and `break` without generating a tip. I test `containsKey` rather than a null result from `get`. A waiter whose recorded name is null would otherwise start a new fetch on every event. When the waiter is already known, I clear the pending id and the tip is generated as before. The update to `this.wid` stays ahead of all of this, so sending is unaffected. The `checkSameWaiter` early return also keeps its place, so a repeated waiter still produces nothing.

The held tip is released by a small helper. It runs whenever a waiter fetch ends: in a `finally` on the successful-response branch, in a new `else` for unsuccessful responses, and in `onFailure`. The `finally` covers the early `return` when `data` is null, the `IOException` catch, and a parse exception. So a held tip is never lost to a failed fetch, and it falls back to today's nameless tip when the list still lacks the waiter. The helper clears the field before building the tip, so it runs at most once. If two fetches overlap, the second sees nothing pending. The helper also skips the tip when the held id is no longer the current `wid`, because a different waiter took over while the fetch was running. The ten-minute refresh also passes through the helper, but it does nothing when nothing is pending.

Holding the tip is better than showing a nameless tip and patching it later. The message manager offers no way to update a tip's text from here, and the list is usually only a round trip away. Waiting for the next scheduled refresh instead could leave the user without a tip for ten minutes or more, since each 12297 event pushes that refresh back. The javadoc of `getWaiterListInfo` currently says a failure leaves everything unchanged. That stops being true once a held tip can be released on failure, so I reword it to say the waiter map is unchanged and a held tip is released.

A test should cover three cases. First, 12295 for an unknown waiter generates no tip until the fetch completes, and then generates one carrying the fetched name. Second, a failed fetch still yields the tip with a null name. Third, a known waiter or the store itself (bid equal to wid) produces the tip immediately, exactly as today.

@@ -121,9 +121,16 @@
     };
 
     /**
+     * Waiter id whose tip case 12295 held back because its name was not yet in waiter_map, or 0
+     * when no tip is waiting.
+     */
+    private long pending_tip_wid;
+
+    /**
      * Sends an asynchronous GET for this store's waiters. On success it parses the data array,
      * records any new names and passes all ids to getOnlineWaiter. A non-successful response, a
-     * failed call or an IOException leaves everything unchanged.
+     * failed call or an IOException leaves the waiter map unchanged. Every outcome ends by
+     * releasing a waiter tip held back by event 12295, if there is one.
      */
     private void getWaiterListInfo() {
 
@@ -169,14 +176,39 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        flushPendingWaiterTip();
                     }
+                } else {
+                    flushPendingWaiterTip();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                flushPendingWaiterTip();
             }
         });
+    }
+
+    /**
+     * Generates the waiter tip held back by event 12295, using whatever name waiter_map now has
+     * (null if the waiter is still unknown). The tip is dropped if another waiter has taken over
+     * in the meantime.
+     */
+    private void flushPendingWaiterTip() {
+        if (pending_tip_wid <= 0) {
+            return;
+        }
+
+        long pending = pending_tip_wid;
+        pending_tip_wid = 0;
+        if (pending != wid) {
+            return;
+        }
+
+        String tips = NIMMsgBuildManager.GenWaiterTips(seller_id, pending, waiter_map.get(pending));
+        NIMEscMsgManager.getInstance().GenTipsMessage(seller_id, pending, tips);
     }
 
     /**
@@ -371,6 +403,15 @@
                     return;
                 }
 
+                // The waiter list has not been fetched yet or predates this waiter, so the name is
+                // unknown: hold the tip and fetch the list now; the tip follows when it returns.
+                if (bid != wid && !waiter_map.containsKey(wid)) {
+                    pending_tip_wid = wid;
+                    getWaiterListInfo();
+                    break;
+                }
+                pending_tip_wid = 0;
+
                 //生成模拟后台数据
                 String tips = NIMMsgBuildManager.GenWaiterTips(bid, wid, name);
                 NIMEscMsgManager.getInstance().GenTipsMessage(bid, wid, tips);
